The static message lookup covers only the local and client codes and a few server ones. Common server outcomes such as a wrong username or password, an unknown user, empty data or a failed operation all show "未知错误！" to users. These should get their own readable messages.

getErrorMsg switches over the local codes from -101 to -147, EC_OK, the client codes, codes 1 to 4, 545, 100001, 200001 and 200002. Any other code falls to the default branch and gets "未知错误！". Its own doc comment gives 200101 as an example of this. The constants already say what several server codes mean. EC_SERVER_WRONG_PASSWORD (200101) is marked 密码或用户名错误, EC_SERVER_DATA_NULL (200111) 数据为空, EC_SERVER_USER_NOTEXIST (200113) 用户不存在, and EC_SERVER_DATA_OPERATION_FAILTURE (200115) 操作失败. So the meaning exists in the file, but the lookup does not use it. A caller that passes a server code straight through, as GatewayLoginPresenter does with its errorCode, shows the generic text even when the cause is known.

I add these four codes as cases in getErrorMsg, next to the other server cases. Each message ends with "！", like the existing server texts. I leave the one-argument constructor unchanged. Its doc comment names 200101 as falling to the default, and code that builds instances may depend on that. Widening the constructor, or sending it through getErrorMsg, would also change its result for EC_OK and every local code from -102 to -147. That is a larger behaviour change than this task needs. I also skip the other server codes such as 200102 or 200104. The file gives no text for them, and inventing wording would be guesswork.

Every existing case keeps its text, the default text stays "未知错误！", and the method still never returns null. The only caller-visible change is for the four new codes. For example, getErrorMsg(200101) now returns "密码或用户名错误！" instead of "未知错误！", and getErrorMsg(200113) returns "用户不存在！". getErrorMsg(200102) still returns "未知错误！". The lookups used elsewhere in the program, such as -124, -135 or -109, are untouched. The method's doc comment uses 200101 as its example of a default-text code, so I change it to list the new codes and use 200102 as the example instead.

A test should pin each of the four new codes to its text. It should also check that 200102 and -888 still give the default text, and that EC_OK still gives "成功".

@@ -231,8 +231,9 @@
 
     /**
      * A static lookup that needs no instance. It covers every local code from -101 to -147, EC_OK,
-     * the client codes -2 to -5, codes 1 to 4, 545, 100001, 200001 and 200002. Codes outside that
-     * set, such as 200101, 18 or -888, get the default text.
+     * the client codes -2 to -5, codes 1 to 4, 545, 100001, 200001, 200002 and the server codes
+     * 200101, 200111, 200113 and 200115. Codes outside that set, such as 200102, 18 or -888, get
+     * the default text.
      */
     public static String getErrorMsg(int code) {
         String result;
@@ -421,6 +422,19 @@
                 break;
             case EC_SERVER_SAMEVERSION:
                 result = "有数据，因为版本号相同不需要更新！";
+                break;
+            // Server outcomes whose meaning is known from their constants.
+            case EC_SERVER_WRONG_PASSWORD:
+                result = "密码或用户名错误！";
+                break;
+            case EC_SERVER_DATA_NULL:
+                result = "数据为空！";
+                break;
+            case EC_SERVER_USER_NOTEXIST:
+                result = "用户不存在！";
+                break;
+            case EC_SERVER_DATA_OPERATION_FAILTURE:
+                result = "操作失败！";
                 break;
             // Every branch, including this one, assigns a string literal, so the method never
             // returns null.
